Switching tabs on the data center screen does more work than it should. Every switch searches the fragment manager by tag for a fragment the activity has already used, and regaining window focus on the setting tab repeats that search. The search also misses a fragment whose transaction is still queued, so quick taps can build the same tab's fragment twice or leave a tab hidden after it was selected. Each tab should be looked up or built at most once per activity, and the last tab tapped should always be the visible one. Restored fragments and the guide's refresh on focus must keep working.

The path that matters here is the one that runs on the main thread while the user is tapping the bottom tabs. `showFragment` opens a transaction, asks the fragment manager for a fragment by tag, and either builds one or shows the one it finds. That search runs on every switch, though after a tab's first use the answer no longer changes: it is the fragment this same method handed out last time.

The cost of one search is small, since only four tags exist and the manager probably holds few fragments beyond these. I don't want to oversell it. The expensive part is what happens when the search gives the wrong answer. The manager only knows a fragment once the transaction that adds it has run, and a committed transaction is normally queued on the main thread rather than run on the spot. Until then `findFragmentByTag` returns null for a fragment that has already been constructed.

Take a screen showing `TAB_BUSINESS`, and suppose the main thread is busy, so that taps on `TAB_POI_ANALYSIS`, `TAB_BUSINESS` and `TAB_POI_ANALYSIS` are all handled before any queued transaction runs. Under the present lines the first tap finds nothing and builds a `PoiAnalyseFragment`. The third tap finds nothing again and builds a second one, under the same tag. Each is a full fragment with its own views and probably its own loading, which dwarfs the price of any lookup, and it lands exactly when the thread is already behind.

The second tap shows a related flaw. The business fragment is found, but its hide from the first tap is still queued, so `isHidden()` returns false and `show` is skipped. If the user stops there, the queue adds the POI fragment and hides business, then hides POI, and the container ends up blank although the business tab is selected.

The natural remedy is for the activity to remember the fragment for each tag. I keep a `HashMap` from tag to fragment, `mTabFragments`, and `showFragment` consults it first. On a miss it falls back to the fragment manager, and only if that also comes up empty does it call `addFragmentToContainer`. Whatever it obtains goes into the map, so each tab takes the slow route once.

The fallback has to stay. When the system recreates the activity, the new instance starts with an empty map while the manager may already hold fragments restored from saved state. Going straight from an empty map to construction would add a second fragment beside the restored one. With the fallback, the first request for `TAB_BUSINESS` picks up the restored fragment and stores it, just as today's search does.

Remembering the fragment is not safe unless the `isHidden()` test goes too. With the test left in place, the third tap above would get the first POI fragment from the map, see `isHidden()` as false because its hide is still queued, and skip `show`. Both fragments would then end up hidden, where today the accidental duplicate at least leaves something on screen. So an existing fragment is always shown. Showing one that is not hidden has no visible effect, and the operations then replay in tap order.

Running the example again under the new lines: the first tap builds the POI fragment and stores it; the second takes business from the map or the manager and queues its show; the third gets the same POI fragment from the map and queues its show. One construction instead of two, and POI is visible at the end. Stopping after two taps leaves business visible. At a normal pace the order of adds, shows and hides is what it is now.

Another way out would be to force queued transactions to run before every search. That makes the search correct, but it does more work synchronously in the tap handler, which is the opposite of the aim, and it can throw if called while the manager is already executing. Comparing the requested tag with `mCurrentTag` does not help either, because the tab being reopened is by definition not the current one.

`onWindowFocusChanged` makes the same search whenever the window regains focus with the setting tab selected and `isShowGuide` true. `BusinessGuideFragment` implements `Refreshable`, so this is how the guide reloads after a dialog or another screen closes. The map already holds that fragment, so I read it from there. One difference needs care: the map also knows a fragment whose add is still queued, which the manager would not return. Refreshing it then could touch an activity it does not have yet; the guide does call `getActivity()` to reach `getFocus()`. An `isAdded()` check keeps such a fragment out, matching what happens now.

I write the tag test as `mCurrentTag.equals(TAB_SETTING)` and put it first. The conditions for a refresh stay the same: setting tab, guide flag on, fragment is `Refreshable`. If the setting tab was built by `FinanceFragmentFactory`, the `instanceof` check still decides, as it does today.

Two smaller pieces sit on the same path. `addFragmentToContainer` turns the tag into a number with one switch and then switches on the number; a single switch on the tag picks the fragment directly, and an unknown tag still leaves `fragment` null before `ft.add`. Also, the hot-patch checks at the top of `showFragment` and `onWindowFocusChanged` allocate a `Byte` for the boolean on every call. `Byte.valueOf` returns a shared instance of equal value, so the check receives the same argument without the allocation. The identifiers and method signatures in those checks stay untouched, because hot-patch dispatch depends on them.

Holding fragments in a field is acceptable because `mCurrentFragment` already does so and the map lives exactly as long as the activity. The one hazard is code elsewhere removing a tab's fragment from the manager, which would leave a stale entry. These tabs are meant to be hidden rather than removed, but it is worth a quick check that nothing else removes them. The comments on the `TAB_` constants and on the tagged add also need rewording, since reuse within one activity no longer depends on the manager's search.

A test should switch POI, business, POI without letting queued transactions run, then flush them, and expect one `PoiAnalyseFragment`, visible, with business hidden. The two-tap variant should end with business visible. A recreated activity should reuse the restored business fragment. Finally, regaining focus on the setting tab with the guide showing should call `refresh()` once, and should not call it while the guide's add is still pending.

@@ -44,8 +44,9 @@
 
 public class DataCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The TAB_ constants serve both as fragment-manager tags and as values of mCurrentTag, so
-     * showFragment reuses a fragment found by its tag instead of adding another.
+     * The TAB_ constants serve as fragment-manager tags, as keys of mTabFragments and as values
+     * of mCurrentTag, so showFragment reuses the fragment known under a tag instead of adding
+     * another.
      */
     public static final String TAB_BUSINESS = "business";
     public static final String TAB_POI_ANALYSIS = "poi_analysis";
@@ -76,6 +77,12 @@
      * another tab is shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Fragment of each tab used so far, keyed by its TAB_ constant and filled by showFragment. It
+     * spares a search of the fragment manager on every switch and, unlike that search, also knows
+     * a fragment whose add transaction is still queued.
+     */
+    private final HashMap<String, Fragment> mTabFragments = new HashMap<>();
     /**
      * Set to TAB_BUSINESS in onCreate before any fragment or request; the setting callback and
      * onWindowFocusChanged both call methods on it, so it must not be null when they run.
@@ -340,8 +347,8 @@
     }
 
     private void showFragment(String tag, boolean init) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "51f7454bbe139b3a00c3ee53313a5d76", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, new Byte(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "51f7454bbe139b3a00c3ee53313a5d76", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{tag, Byte.valueOf(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "51f7454bbe139b3a00c3ee53313a5d76", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, Byte.valueOf(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "51f7454bbe139b3a00c3ee53313a5d76", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // A null or empty tag falls back to the business tab.
@@ -351,15 +358,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        // A fragment is created only the first time its tag is shown; later calls show the
-        // existing one if it is hidden.
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null) {
+            // First use of this tab by this activity: the manager may still hold a fragment
+            // restored from saved state.
+            fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                mTabFragments.put(tag, fragment);
+            }
+        }
+        // A fragment is created only the first time its tag is shown. Later calls always show the
+        // existing one: isHidden() cannot be trusted while an earlier hide is still queued, and
+        // showing a visible fragment changes nothing.
         if (fragment == null) {
             fragment = addFragmentToContainer(ft, tag);
+            mTabFragments.put(tag, fragment);
         } else {
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
+            ft.show(fragment);
         }
         //非初始化时才刷新
         if (!init && null != mCurrentFragment && (fragment != mCurrentFragment)) {
@@ -386,37 +401,22 @@
         if (PatchProxy.isSupport(new Object[]{ft, tag}, this, changeQuickRedirect, false, "2116160ba42f09889bc219fe4a455056", 4611686018427387904L, new Class[]{FragmentTransaction.class, String.class}, Fragment.class)) {
             fragment = (Fragment) PatchProxy.accessDispatch(new Object[]{ft, tag}, this, changeQuickRedirect, false, "2116160ba42f09889bc219fe4a455056", new Class[]{FragmentTransaction.class, String.class}, Fragment.class);
         } else {
-            // The tag is first mapped to a number 0 to 3; any other tag leaves -1, which matches
-            // no case below and leaves fragment null.
-            int type = -1;
+            // Any tag other than the four TAB_ constants matches no case and leaves fragment
+            // null.
             switch (tag) {
                 case TAB_BUSINESS:
-                    type = 0;
+                    fragment = new BusinessFragment();
                     break;
                 case TAB_POI_ANALYSIS:
-                    type = 1;
+                    fragment = new PoiAnalyseFragment();
                     break;
                 case TAB_WORK_ANALYSIS:
-                    type = 2;
+                    fragment = new BusinessAnalyseFragment();
                     break;
                 case TAB_SETTING:
-                    type = 3;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    fragment = new BusinessFragment();
-                    break;
-                case 1:
-                    fragment = new PoiAnalyseFragment();
-                    break;
-                case 2:
-                    fragment = new BusinessAnalyseFragment();
-                    break;
-                case 3:
                     // The choice is fixed when the setting fragment is first created; later
                     // changes to isShowGuide do not replace a fragment that showFragment already
-                    // finds by tag.
+                    // knows under this tag.
                     if (isShowGuide) {
                         fragment = new BusinessGuideFragment();
                     } else {
@@ -424,8 +424,8 @@
                     }
                     break;
             }
-            // Added with its tag so the next showFragment call finds it instead of creating
-            // another.
+            // Added with its tag so that a recreated activity, whose mTabFragments starts empty,
+            // finds the restored fragment instead of creating another.
             ft.add(R.id.data_center_container, fragment, tag);
         }
         return fragment;
@@ -433,8 +433,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "766321d9aaf71aaec0524e066e3878eb", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "766321d9aaf71aaec0524e066e3878eb", new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "766321d9aaf71aaec0524e066e3878eb", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "766321d9aaf71aaec0524e066e3878eb", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         super.onWindowFocusChanged(hasFocus);
@@ -442,18 +442,13 @@
         // first gain getFocus returns true.
         if (hasFocus) {
             isFocus = true;
-            Fragment fragment = null;
-            // Only the setting tab while isShowGuide is true looks up a fragment; any other case
-            // leaves fragment null and the instanceof check below fails.
-            switch (mCurrentTag) {
-                case TAB_SETTING:
-                    if (isShowGuide) {
-                        fragment = getSupportFragmentManager().findFragmentByTag(TAB_SETTING);
-                    }
-                    break;
-            }
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refresh();
+            // Only the setting tab while isShowGuide is true has something to refresh. isAdded
+            // leaves out a fragment whose add transaction has not run yet.
+            if (mCurrentTag.equals(TAB_SETTING) && isShowGuide) {
+                Fragment fragment = mTabFragments.get(TAB_SETTING);
+                if (fragment instanceof Refreshable && fragment.isAdded()) {
+                    ((Refreshable) fragment).refresh();
+                }
             }
         }
     }
